In the questionnaire question list, the highlighted "select" label can show up on questions that are not in the set of selected ids. Once a row has been drawn highlighted, its view keeps the white text and coloured background when the list reuses it for another question, so scrolling can spread the highlight to the wrong rows. The label should look highlighted only for questions whose id is in the set, and look as the layout defines it for all others, however rows are reused. Otherwise users cannot trust which questions are already picked.

The bind code treats the highlight as a one-way operation. When mSelectedQ is non-null, non-empty and contains the question's id, it sets the text of tvSelect to white and its background to bg_select_1. When the id is not in the set, nothing in that branch touches the label. That would be fine if each row view served one question for its whole life, but a RecyclerView hands the same holder to different positions, and a view keeps whatever was last set on it.

A concrete case: mSelectedQ is {7, 12}, the question at position 0 has id 7 and the question at position 9 has id 30. Binding position 0 gives white text on bg_select_1, as intended. If that holder is later reused for position 9, the question text becomes "10. …", but contains(30) is false and the label stays white on bg_select_1. Unless the funcUtils call happens to restyle it, question 30 looks selected although it is not. With a reset at the start of the label's setup, the same rebind first puts back the inflated colours and background, the contains check then fails, and the label stays plain. Position 0 still comes out highlighted.

The remedy is for every bind to start from a known look. I could add an else branch with a fixed colour and drawable, but the plain appearance belongs to the row layout, and repeating it in Java means guessing values that would drift when the layout changes. Switching off recycling would hide the symptom at the cost of inflating more rows. Remembering what the label looked like straight after inflation is more dependable: the ViewHolder constructor runs once per view, before any bind, so what it reads there is the layout's own styling.

Order matters in onBindViewHolder. setupEQuestionnaireQuestionOptions also receives tvSelect, and it may well style or label it depending on the question; I still have to check that. If I restored the plain look after that call, I could wipe out something it had just set. So the reset goes before the call, and the highlight stays after it, as now. Whatever the helper does is then applied over a clean label, and the highlight still has the last word for ids in the set.

Three properties need restoring. The text colour should be kept as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive. The background is kept as the Drawable the view was inflated with, which may be null, and setBackground accepts null. Padding is the less obvious one: setting a background whose drawable declares padding overwrites the view's own padding, and swapping back to a drawable without padding does not undo that. So I record the four padding values and apply them after the background, otherwise a restored label could end up a different size.

The reset should not depend on the state of mSelectedQ. If the host empties the set it passed in and refreshes the list, a previously highlighted holder still has to be cleaned, and that is exactly the case where the highlight block is skipped. For a holder that has never been restyled the reset only reapplies its own values, so the screen that uses the three-argument constructor, where no set is supplied, should look the same. ExQuestionnaireActivity is the caller that passes a set of question numbers, and neither constructor nor the communicator interface has to change for it.

The existing comment above the highlight check says the code never restores the plain look. That stops being true, so it needs rewording to say that the label has already been reset by that point. The condition and the two highlight calls themselves can stay as they are.

A test should bind one holder twice: first to a question whose id is in the set, then to one whose id is not, and check that text colours, background and padding equal those of a freshly inflated row. Binding the same holder back to the first question should bring the highlight back. A further case should clear the set between two binds of the same question and expect the plain look.

@@ -7,7 +7,9 @@
  */
 package in.telnodor.faculty_app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,15 @@
         // The number shown is position + 1, so the first row reads "1. …". getName() must not be
         // null, because it is trimmed.
         holder.tvQuestion.setText((position+1) +". "+eQuestionaireQuestion.getName().trim());
+        // A reused row may still carry the highlight of the question it showed before. Reset it
+        // ahead of funcUtils, so that anything funcUtils does to tvSelect is kept.
+        holder.showPlainSelect();
         // funcUtils fills rgOptions for this question and also receives tvSelect.
         baseActivity.funcUtils.setupEQuestionnaireQuestionOptions(baseActivity,holder.rgOptions,eQuestionaireQuestion,holder.tvSelect);
 
 
-        // A null or empty set skips highlighting. This code only applies the highlighted look and
-        // never restores the plain one.
+        // A null or empty set skips highlighting. The label was reset above, so only the
+        // highlighted look has to be applied here.
         if(mSelectedQ != null && !mSelectedQ.isEmpty()){
 
             // Example: with mSelectedQ = {7, 12}, the question whose id is 7 gets white text on
@@ -111,6 +116,14 @@
         TextView tvQuestion, tvSelect;
         RadioGroup rgOptions;
 
+        // Look of tvSelect as the layout defines it, read before any row is bound.
+        private final ColorStateList plainSelectTextColors;
+        private final Drawable plainSelectBackground;
+        private final int plainSelectPaddingLeft;
+        private final int plainSelectPaddingTop;
+        private final int plainSelectPaddingRight;
+        private final int plainSelectPaddingBottom;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +133,25 @@
             // The listener is attached once per holder, and the holder reads its position only
             // when tapped.
             tvSelect.setOnClickListener(this);
+
+            plainSelectTextColors=tvSelect.getTextColors();
+            plainSelectBackground=tvSelect.getBackground();
+            plainSelectPaddingLeft=tvSelect.getPaddingLeft();
+            plainSelectPaddingTop=tvSelect.getPaddingTop();
+            plainSelectPaddingRight=tvSelect.getPaddingRight();
+            plainSelectPaddingBottom=tvSelect.getPaddingBottom();
+        }
+
+        /**
+         * Gives tvSelect back the look it had when the row was inflated.
+         */
+        void showPlainSelect() {
+            tvSelect.setTextColor(plainSelectTextColors);
+            tvSelect.setBackground(plainSelectBackground);
+            // A background drawable can bring its own padding, which stays on the view after the
+            // drawable is replaced, so the padding is restored last.
+            tvSelect.setPadding(plainSelectPaddingLeft, plainSelectPaddingTop,
+                    plainSelectPaddingRight, plainSelectPaddingBottom);
         }
 
         @Override
